The start tests cover switching the music off from the menu, and they cover pausing and resuming the activity. They never cover the two together. Nothing checks that music the player has switched off stays silent after the activity is paused and resumed. Nothing checks that reopening the menu with music off shows the item unchecked, or that cancelling leaves nothing playing. The tests also never confirm that music starts switched on. The music setting should be pinned down across these paths, so that a resume or a cancelled dialog cannot quietly bring the music back.

Today the first test asserts that the background track is playing after launch. It never asserts that the `haveMusic` setting itself is on, so the starting value of the setting is only implied by the sound. The menu test toggles music off with the positive button and then reopens the dialog. It checks only that `haveMusic` stays false after the negative button. It does not look at what the dialog showed when reopened, and it does not check that `BG` stayed silent. The pause test runs only with music on: `isPlaying` is false after `controller.pause()` and true after `controller.resume()`.

The gap is in the path that matters most to a player who turns music off. If the resume handler restarts `BG` without consulting `haveMusic`, nothing here catches it. The pause test would still pass, because there the setting is on and restarting is the right thing. The same holds for a dialog that fails to reflect the saved setting: the menu test only asserts the checked state on the very first open, when music is on.

I want one new case that switches music off through the menu, pauses and resumes, and then expects silence. The flow is: launch, then `haveMusic` true and playing; switch off, then `haveMusic` false and `isPlaying` false; `controller.pause()`, then still false; `controller.resume()`, then `isPlaying` expected false and `haveMusic` still false. Under the present tests this sequence is never run at all. Under the new case a resume that ignores the setting fails on the `isPlaying` check. The case then switches music back on after the resume and expects it to play. This shows that the silence comes from the setting and not from a player left broken by the pause.

Opening the menu, clicking item 0 and confirming is a four-line sequence, and the menu test already repeats it. I am pulling it into a small private helper in the test class, `switchMusic()`. Both the new case and the menu test's final re-enable step can then use it. I am keeping the menu test's first toggle written out, because it also checks the item's initial checked state, which the helper would hide. The helper relies only on `m`, `idle()`, `dialog()` and `click()`, which the menu test already uses in the same way. `controller` is used the same way the pause test uses it.

In the menu test I add a check of the list on the second open, the one right after music was confirmed off. That item should be unchecked. This assertion is safe whether the implementation builds a fresh dialog each time or reuses one. A rebuilt dialog derives the state from `haveMusic`, and a reused list was last toggled to unchecked. I deliberately do not assert the checked state on the third open, after the negative button. There the two designs legitimately differ, and the test would be asserting an implementation detail rather than behaviour. After the negative click I also assert that `BG.isPlaying` is false, so a cancelled dialog cannot start music on its way out. The existing `assertFalse(res.haveMusic)` stays where it is.

In the first test I add `assertTrue(res.haveMusic)` next to the existing playing check. This makes the default explicit: music starts on. The later tests depend on that default when they switch it off by toggling.

One edge case I considered is calling `assertFalse(res.BG.isPlaying)` straight after the switch-off in the new case. The menu test already covers that, so the new case only needs to assert `haveMusic` before pausing, and then focus on the pause and resume. I also keep the ordering within the menu test unchanged: off, cancel, on. The final state of that test still asserts `haveMusic` and `isPlaying` both true.

Nothing in the production code changes. No existing assertion is loosened or removed. The reworked end of the menu test performs the same open, click and confirm steps as before, now through the helper.

@@ -35,6 +35,8 @@
 			assertEquals(m.getString(R.string.kong), m.proFlieName[i].getText().toString());
 		}
 		assertTrue(res.sql.getReadableDatabase().isOpen());
+		// Music starts switched on.
+		assertTrue(res.haveMusic);
 		assertTrue(res.BG.isPlaying);
 		// With the loop stopped, state is set by hand and one frame is drawn per state.
 		stopGame();
@@ -93,14 +95,15 @@
 		assertFalse(res.BG.isPlaying);
 		m.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		idle();
-		dialog().getListView().performItemClick(null, 0, 0);
-		// Negative discards the toggle, so the music setting stays off.
+		list = dialog().getListView();
+		// Reopened with music off, the item starts unchecked.
+		assertFalse(list.isItemChecked(0));
+		list.performItemClick(null, 0, 0);
+		// Negative discards the toggle, so the music setting stays off and nothing plays.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(res.haveMusic);
-		m.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		idle();
-		dialog().getListView().performItemClick(null, 0, 0);
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(res.BG.isPlaying);
+		switchMusic();
 		assertTrue(res.haveMusic);
 		assertTrue(res.BG.isPlaying);
 	}
@@ -131,4 +134,28 @@
 		controller.resume();
 		assertTrue(res.BG.isPlaying);
 	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossPauseAndResume() {
+		launch();
+		switchMusic();
+		assertFalse(res.haveMusic);
+		// Resuming restarts the music only while the setting is on.
+		controller.pause();
+		controller.resume();
+		assertFalse(res.BG.isPlaying);
+		assertFalse(res.haveMusic);
+		// Switching it back on after the resume starts it again.
+		switchMusic();
+		assertTrue(res.haveMusic);
+		assertTrue(res.BG.isPlaying);
+	}
+
+	/** Opens the menu, flips the music item and confirms. */
+	private void switchMusic() {
+		m.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		idle();
+		dialog().getListView().performItemClick(null, 0, 0);
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
 }
